Code that receives an APXAuthentication gets a bare status and has to work out for itself where the attempt stands. Four different statuses mean that the attempt ended badly: DENIED, TIMED_OUT, EXCEEDED and INVALID. Nothing groups them, so each caller must repeat the list and can easily miss one. Let callers ask the authentication directly whether it failed, whether the user is authenticated, and whether a second factor is still required. An authentication without a status should answer no to all three. The JSON exchanged with the server must stay as it is.

APXAuthentication carries its result as a Status, and the enum constants are plain names with nothing attached. The comments on DENIED, TIMED_OUT, EXCEEDED and INVALID each describe a way for the attempt to end badly: the engine denies it, the process times out, a limit is exceeded, or the server response is invalid. That shared meaning exists only in the comments. Code that wants to know whether an attempt failed has to compare the status with all four constants, and leaving one out produces no compiler error.

This matters because the class is what callers hold straight after parsing. InitOOBParser, which is Java, gets an APXAuthentication from authAdapter.fromJson, so the next question there is naturally what the response means. I want the answers to be ordinary methods that read well from both Java and Kotlin, which rules out extension functions in a separate place.

The knowledge of which statuses are failures belongs to Status itself, so I give the enum a constructor property, isFailure, which defaults to false. The four failing constants set it to true at their own declaration, right under the comment that justifies it. The alternative is a set or a when expression inside APXAuthentication, but that keeps a second list away from the constants, and somebody adding a new failing status could overlook it. The default of false has a similar weakness, since a new constant can forget the flag, so the property comment says when it must be set. In return, the constants that are not failures stay untouched.

On top of that, APXAuthentication gets three questions: hasFailed, isAuthenticated and requiresSecondFactor. The last two each compare status with a single constant, AUTHENTICATED and SECONDARY_AUTHENTICATION_REQUIRED, so they need no flag on the enum. I keep them deliberately narrow. VERIFICATION_REQUIRED does not count as a second factor request, because its name alone does not tell me that it means the same thing.

Take a response whose status is TIMED_OUT. Today the object offers only that constant, and a caller that checks for DENIED alone treats the attempt as not failed. With the new methods, hasFailed returns true, while isAuthenticated and requiresSecondFactor return false. For SECONDARY_AUTHENTICATION_REQUIRED, hasFailed and isAuthenticated return false and requiresSecondFactor returns true, so the caller knows to carry on instead of showing an error.

The status can also be null, and that case needs a decision. With a null status, status?.isFailure evaluates to null, and comparing it with true gives false, so hasFailed returns false; the two equality checks return false as well. I think that is the honest answer, because a missing status says nothing about the outcome. It does mean that a false result from hasFailed is not proof of success, nor is a false result from isAuthenticated proof of failure. The method comments state this, so that nobody treats one as the negation of the other.

The JSON must not move. Moshi maps each enum constant by its exact name, as the comment just after EXCEEDED says, and a constructor argument does not alter that name, so DENIED is still read and written as "DENIED". I write the three questions as functions, not as properties, so there is no doubt about whether they count as JSON fields. The primary constructor of APXAuthentication keeps its parameters, which matters because APXAuthenticationJsonAdapter builds the object through it. No constant is renamed, removed or reordered either, so existing comparisons and switch statements on Status keep working.

A test should go through every Status value and assert that exactly DENIED, TIMED_OUT, EXCEEDED and INVALID make hasFailed return true, which also catches a flag set on the wrong constant. It should check that only AUTHENTICATED satisfies isAuthenticated and only SECONDARY_AUTHENTICATION_REQUIRED satisfies requiresSecondFactor, and that a default APXAuthentication() answers false to all three. A last case should write an authentication with a failing status to JSON and confirm that the output holds the constant name and no entry for the flag or the new methods.

@@ -94,9 +94,38 @@
 )
 {
     /**
+     * Tells whether the attempt ended without the user being authenticated, whatever the cause.
+     * An authentication without a status is not reported as failed, so a false result is no proof
+     * of success; use [isAuthenticated] for that.
+     */
+    fun hasFailed(): Boolean = status?.isFailure == true
+
+    /**
+     * Tells whether the user is successfully authenticated. A false result does not mean that the
+     * attempt failed, because it may still be in progress or carry no status; use [hasFailed] for
+     * that.
+     */
+    fun isAuthenticated(): Boolean = status == Status.AUTHENTICATED
+
+    /**
+     * Tells whether a second factor is required before the user can be authenticated. This is
+     * false when there is no status.
+     */
+    fun requiresSecondFactor(): Boolean = status == Status.SECONDARY_AUTHENTICATION_REQUIRED
+
+    /**
      * Authentication status
      */
-    enum class Status {
+    enum class Status(
+        /**
+         * True for a status that ends the attempt without authenticating the user. Any new constant
+         * with that meaning must set it, because [hasFailed] relies on it.
+         *
+         * This flag is local to the library. It is not part of the JSON, which holds only the name
+         * of the constant.
+         */
+        val isFailure: Boolean = false
+    ) {
         /**
          * Indicates that a second factor authentication is required
          */
@@ -120,17 +149,17 @@
         /**
          * The authentication engine denied the authentication attempt
          */
-        DENIED,
+        DENIED(isFailure = true),
 
         /**
          * The authentication process timed out
          */
-        TIMED_OUT,
+        TIMED_OUT(isFailure = true),
 
         /**
          * Exceeded a limit
          */
-        EXCEEDED,
+        EXCEEDED(isFailure = true),
 
         /**
          * Moshi maps each enum constant to JSON by its exact name. Renaming or removing a constant
@@ -142,7 +171,7 @@
         /**
          * Invalid response from the server
          */
-        INVALID
+        INVALID(isFailure = true)
     }
 
     /**
